Simplify how GotoQueue looks after its set of destinations. Today the same defensive copy is spelled out in the constructor, in setDestinations, in clone and in replaceDependency, and replacing one destination copies the whole set twice. Nothing says which of these copies are needed, so every new method has to guess. We want one clear rule for who may change the set, with copies made only where that rule needs them. Callers should notice nothing: same contents, same order, same change events, and an action and its clone must still be independent of each other.

The class holds its destinations in d_dests, and four methods build a new LinkedIdentityHashSet from an existing set: the constructor, setDestinations, clone and replaceDependency. Each has its own reason, and most carry a comment defending the copy locally. Put together they look like a habit rather than a rule, and I cannot tell from any one of them which copies matter.

Looking at what these methods do to the set, I find that none of them edits the set an action already holds. setDestinations assigns a new set to d_dests and fires PROP_DESTINATIONS. replaceDependency edits a copy and hands that to setDestinations. getDestinations gives out an unmodifiable view. So the set is already treated as a value that gets replaced whole, but the code never says so, and it pays for copies that only make sense if the set could change underneath.

Once that rule is stated, the copies fall into two kinds. The copies in the constructor and in setDestinations are needed, because the argument belongs to a caller who may go on editing it. GotoActionBuilder, for one, passes its own d_queues straight to the constructor, and a builder may well be used again afterwards. Those copies stay exactly as they are in effect.

The copy in clone is of the other kind. super.clone leaves both actions pointing at one set, and the present code gives the clone a fresh one so that edits to the clone stay out of the original. But changing the clone never edits a set; it swaps in another. The two can share safely, and clone comes down to the cast that keeps its return type.

Take an original whose set holds A and B, cloned and then given a set holding only C. Under the present lines clone builds a second set with A and B, and setDestinations then throws that away for a third one with C. Under the new lines the clone shares the first set until setDestinations gives it the set with C. Either way the original still reads A, B and the clone reads C. It works the same in the other direction, when the original is changed and the clone is left alone.

The copy inside replaceDependency is needed, since it calls remove and add, but the second one behind it is not. Suppose the destinations are A, B, C and B is replaced by D. The present code copies to A, B, C, removes B, appends D, and passes A, C, D to setDestinations, which copies all of it again before firing. The new code makes the one copy, edits it the same way, and puts that very set in place. The result is A, C, D in both cases, with one change event.

To do this I need a step that assigns a set without copying and fires the event. I make it a private method, swapDestinations, and let setDestinations be a copy followed by that step. It has to stay private, because it trusts that nobody will edit the set it receives. A public version would bring back the very problem the copy in setDestinations prevents. Its comment says what may be passed in: a fresh copy, or the set another action already holds.

I also give the copy itself one home, copyDestinations. Three places still need a copy, and all of them must agree on identity comparison and insertion order. One line in one method is a small saving, but it puts that choice next to its reason and leaves the callers reading as what they mean. The generics work as they do today: the argument is a set of any subtype, and the result is a plain set of IGotoQueueDestination.

An obvious alternative is to store an unmodifiable set in d_dests, so the rule is enforced by the object rather than by a comment. I decide against it. It changes the runtime class of what the field holds, and if these actions are saved with the model, as is probable, that reaches into stored data. Keeping the field a LinkedIdentityHashSet with the same name and type avoids the question, and the field is private, so the rule only has to hold within this class.

For the same reason I look at every place where the set leaves the class. getDestinations is already safe. takeDepSnapshot, though, hands the raw d_dests to the DepList. That was a minor matter while each action had a set of its own, but with sharing, a stray edit there would reach several actions. I pass the result of getDestinations instead. The declared type is the same, so the same add is chosen, and the elements come in the same order. DepList probably only reads what it is given; that is worth a quick check.

restoreFrom casts obj to GotoQueue twice and copies the other action's set through setDestinations. I cast once and share the set, which is the same situation as a clone. The order of steps does not move: updates are paused, the name is set from getSetName, the destinations follow, and updates resume. PROP_DESTINATIONS is still raised once between the pause and the resume.

One thing does change for a subclass: restoreFrom and replaceDependency no longer pass through the public setDestinations, so an override of that method would be skipped by them. I think it unlikely that anyone extends this action, but it should be confirmed with a search before merging. Callers that use the action from outside are not affected. InfernoUtil reads getQueues, for example, and the destinations it draws on are the same ones in the same order.

The edge cases in replaceDependency deserve care because the method is rewritten around them. A replacement of null, or anything that is not an IGotoQueueDestination, still just removes the old entry. An old value that is not in the set removes nothing, yet the event still fires. A replacement that is already a destination does not appear twice, since the set compares by identity. I keep the remove and add as they stand so that all of this carries over.

Tests should pin down independence above all, since that is what the dropped copies used to guarantee. Clone an action, change each side in turn, and check the other; do the same after restoreFrom. Edit the caller's set after the constructor and after setDestinations, and check that the action does not follow. Then replace B by D in A, B, C and expect A, C, D with one PROP_DESTINATIONS event, and replace B by null and expect A, C. A replacement made on a clone should leave the original with B. The comments that describe the old copying, including the one heading the class, need to state the new rule too, or the next reader will put the copies back.

@@ -2,8 +2,10 @@
  * Holds the destinations a behavior action sends occupants to, as queues and queue groups in one
  * set compared by identity and kept in insertion order. getQueues flattens the groups so each
  * queue appears once. The property keys NAME and PROP_DESTINATIONS route generic get and set calls
- * to the typed accessors. Each change to the set goes through setDestinations, which fires
- * PROP_DESTINATIONS. The dependency hooks hold the set weakly and swap out a replaced destination.
+ * to the typed accessors. The set is never edited once an action holds it: each change puts another
+ * set in its place through swapDestinations, which fires PROP_DESTINATIONS. An action and its
+ * clones can therefore share one set. The dependency hooks hold the destinations weakly and swap
+ * out a replaced destination.
  */
 package merlin.data.egress.scripting;
 
@@ -33,25 +35,51 @@
 	public static final Object PROP_DESTINATIONS = "GotoQueue.DESTINATIONS";
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, PROP_DESTINATIONS });
 
+	/**
+	 * The destinations chosen. Other actions may hold the same set, so it is never edited in place.
+	 * To change the destinations, build another set and pass it to swapDestinations.
+	 */
 	private Set<IGotoQueueDestination> d_dests;
 
+	/**
+	 * Creates an unnamed action. The given set is copied, so later edits to it do not reach this
+	 * action.
+	 */
 	public GotoQueue(Set<? extends IGotoQueueDestination> destinations) {
 		super(null);
-		// The caller's set is copied into a new identity set, so later edits to the caller's set
-		// do not reach this action.
-		d_dests = new LinkedIdentityHashSet<>(destinations);
-	}
-
-	/** The queues and queue groups chosen. */
+		d_dests = copyDestinations(destinations);
+	}
+
+	/**
+	 * The queues and queue groups chosen, as a read-only set. A set returned earlier does not follow
+	 * later changes to this action.
+	 */
 	public Set<IGotoQueueDestination> getDestinations() {
-		// The view is read-only, so every change has to go through setDestinations and fire its
-		// change event.
+		// The set behind the view may be shared with other actions, so nobody outside gets to edit
+		// it. Changes from outside go through setDestinations, which fires the change event.
 		return Collections.unmodifiableSet(d_dests);
 	}
 
+	/**
+	 * Chooses other queues and queue groups. The given set is copied, so later edits to it do not
+	 * reach this action.
+	 */
 	public void setDestinations(Set<? extends IGotoQueueDestination> dests) {
-		d_dests = new LinkedIdentityHashSet<>(dests);
+		swapDestinations(copyDestinations(dests));
+	}
+
+	/**
+	 * Puts the given set in place of the current one and fires the change event. The set is held as
+	 * it is, so it must not be edited afterwards: pass a fresh copy or the set of another action.
+	 */
+	private void swapDestinations(Set<IGotoQueueDestination> dests) {
+		d_dests = dests;
 		changedEvt(PROP_DESTINATIONS);
+	}
+
+	/** A new set with the same destinations, compared by identity and in the same order. */
+	private static Set<IGotoQueueDestination> copyDestinations(Set<? extends IGotoQueueDestination> dests) {
+		return new LinkedIdentityHashSet<>(dests);
 	}
 
 	/** Every queue chosen directly or through a group. */
@@ -122,40 +150,42 @@
 
 	@Override
 	public GotoQueue clone() {
-		GotoQueue clone = (GotoQueue) super.clone();
-		// super.clone copies only the set reference, so a fresh set keeps edits to the clone out
-		// of the original.
-		clone.d_dests = new LinkedIdentityHashSet<>(d_dests);
-		return clone;
+		// super.clone copies only the set reference. Sharing the set is safe, because a change to
+		// either action puts another set in its place and leaves the shared one alone.
+		return (GotoQueue) super.clone();
 	}
 
 	@Override
 	public void restoreFrom(Object obj) {
 		if (!(obj instanceof GotoQueue))
 			return;
+		GotoQueue from = (GotoQueue) obj;
 		pauseUpdates();
 		// getSetName is used rather than getName, because getName would return the generated label
 		// when no name is set.
-		setName(((GotoQueue) obj).getSetName());
-		setDestinations(((GotoQueue) obj).d_dests);
+		setName(from.getSetName());
+		// The set is shared with the other action, just as between an action and its clone.
+		swapDestinations(from.d_dests);
 		resumeUpdates();
 	}
 
 	@Override
 	public void takeDepSnapshot(DepList deps) {
-		// Each destination is registered as a weak dependency.
-		deps.add(DLink.WEAK, d_dests);
+		// Each destination is registered as a weak dependency. The read-only view is passed, because
+		// the set itself may be shared with other actions.
+		deps.add(DLink.WEAK, getDestinations());
 	}
 
 	@Override
 	public void replaceDependency(MerlinData md, Object old, Object replacement) {
-		// A copy is edited and passed to setDestinations, so a change event fires. A replacement
-		// that is not a queue destination, such as null, simply removes the old one.
-		Set<IGotoQueueDestination> dests = new LinkedIdentityHashSet<>(d_dests);
+		// The current set may be shared, so a copy is edited. Nobody else holds that copy, so it is
+		// put in place as it is, which fires the change event. A replacement that is not a queue
+		// destination, such as null, simply removes the old one.
+		Set<IGotoQueueDestination> dests = copyDestinations(d_dests);
 		dests.remove(old);
 		if (replacement instanceof IGotoQueueDestination)
 			dests.add((IGotoQueueDestination) replacement);
-		setDestinations(dests);
+		swapDestinations(dests);
 	}
 
 	@Override
